When these screenshot tests fail, the failures say almost nothing useful. A wrong file count reads "expected:<1> but was:<2>" without naming the files. A missing pictures folder ends in a bare NullPointerException. Visibility checks print raw numbers such as 8 and 0. A missing toast shows only "null", with no hint whether the blocked names covered the moment CutScreen chose. Every check should describe itself when it fails, naming the folder contents, the shot name, the visibility by name and the blocked time range. No check may become weaker.

The file drives CutScreen from the panel's screen button and checks both outcomes. Each check is a bare JUnit assertion. They do pin the behaviour down, but when one breaks, the output gives almost nothing to go on. This file has an awkward setup: it creates folders for the next thirty seconds so that screencap fails, and it depends on the device clock and on a shared pictures folder. So when one of these tests goes red, the first question is usually "what was actually in the folder, and at what time?" The present assertions cannot answer that.

Take the success path. `listFiles()` on the pictures directory returns null if the directory does not exist or cannot be listed. The next line, `assertEquals(1, shots.length)`, then throws a NullPointerException with no mention of the folder. If there is more than one file, for example a leftover folder and the new shot, the message is only "expected:<1> but was:<2>". The regex check on the name fails with a plain AssertionError that does not show the name it rejected. I want a null check that names the folder path. I want the count check to list the folder's entries, marking directories with a trailing slash, because the failure test relies on directories. And I want the name check to print the name. A small static helper that turns a `File[]` into a readable list covers both tests, and it also copes with null, so it is safe to use inside a message.

The visibility checks compare `View.GONE` or `View.VISIBLE` against `getVisibility()`. Those are ints, so a failure reads "expected:<8> but was:<0>", and the reader has to recall the constants. I prefer to compare the names produced by a tiny switch helper over VISIBLE, INVISIBLE and GONE, falling back to the number for anything else. Two names are equal exactly when the ints are equal, because the mapping is one-to-one and the fallback is the decimal value. The check keeps its strength and now reads "expected:<GONE> but was:<VISIBLE>". Each of these assertions also gets a message saying which moment it checks: while the shot is shown, after CutScreen closed, or after the failed capture.

In the failure test, the toast check compares the `toast_root` string with `ShadowToast.getTextOfLatestToast()`. If no toast appeared, that returns null, and the message only says the actual was null. The likely cause is that the name CutScreen picked fell outside the thirty blocked seconds, or that a folder could not be created. So I record every name the loop blocks. On failure I report the first and last blocked names together with what the pictures folder really holds at that point. The loop still calls `mkdir()` exactly as before. It only keeps the name it builds. I deliberately do not assert that `mkdir()` succeeded. That would be a new way for the test to fail, and the folder listing in the message already shows whether the directories exist.

In `takeAShot`, `getNextStartedActivity()` returns null when the button started nothing. Passing null on to `Robolectric.buildActivity` produces an error far from its cause. A named `assertNotNull` right there adds a check rather than dropping one. I thought about also asserting that the intent's component is CutScreen. The panel code probably builds an explicit intent, but I have not confirmed that it sets a component, and an NPE from `getComponent()` would be worse than what exists now. So I leave it out. The panel's `isFinishing()` check gets a message too. I also add a named not-null check on the shown image's drawable before casting it to `BitmapDrawable`. Without it, an empty ImageView fails with an NPE instead of a sentence.

An example: suppose a stale directory `20240101120000.png` is left in the pictures folder next to the new shot. Today the first test fails with "expected:<1> but was:<2>". With the messages, it fails with the folder path followed by a list such as "[20240101120000.png/, <new name>.png]", which shows at once that a leftover directory is the problem. Second example: the floating button stays visible while the shot is shown. Today that prints "expected:<8> but was:<0>". Afterwards it prints "The floating button while the shot is shown expected:<GONE> but was:<VISIBLE>".

Edge cases: `describe` must tolerate a null array, since `listFiles()` can return null, and it is evaluated eagerly as part of the message string even when the assertion passes. `blocked` always holds thirty entries, because the loop bound is fixed, so `get(0)` and `get(blocked.size() - 1)` are safe. The message is built before the assertion, so the extra `listFiles()` call runs on every pass. That is cheap, and it does not touch CutScreen's state.

The change needs new imports: `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from java.util. Nothing outside the file changes. The helpers are private, and `takeAShot` keeps its signature. Every existing assertion still compares the same quantities with the same expected values. The only things added are messages, the three not-null checks and the recorded names.

@@ -6,6 +6,7 @@
 package com.torvoria.cytouch.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CutScreenTest extends PhoneTest {
@@ -39,27 +43,59 @@
 		panel.findViewById(R.id.img_screen).performClick();
 		// The panel finishes itself when the screenshot button is pressed, and the CutScreen
 		// request it queued is built here.
-		assertTrue(panel.isFinishing());
+		assertTrue("The panel did not finish after its screenshot button was pressed", panel.isFinishing());
 		Intent intent = shadowOf(panel).getNextStartedActivity();
+		assertNotNull("The screenshot button started no activity", intent);
 		return Robolectric.buildActivity(CutScreen.class, intent).setup().get();
+	}
+
+	/** Names of the given files for failure messages, directories marked with a slash. */
+	private static String describe(File[] files) {
+		if (files == null) {
+			return "<folder could not be listed>";
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
+		}
+		return Arrays.toString(names);
+	}
+
+	/** The name of a View visibility constant, so a failed check reads GONE instead of 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Test
 	public void theShotIsSavedAndShownAndATapReturnsTheButton() {
 		CutScreen screen = takeAShot();
-		File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		assertEquals(1, shots.length);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] shots = pictures.listFiles();
+		assertNotNull("The pictures folder " + pictures + " could not be listed", shots);
+		assertEquals("Files in " + pictures + ": " + describe(shots), 1, shots.length);
 		// Fourteen digits followed by .png is the yyyyMMddHHmmss name CutScreen gives the file.
-		assertTrue(shots[0].getName().matches("\\d{14}\\.png"));
+		assertTrue("Unexpected shot name " + shots[0].getName(), shots[0].getName().matches("\\d{14}\\.png"));
 		ImageView shown = (ImageView) screen.findViewById(R.id.view_screen);
-		assertEquals(32, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertNotNull("CutScreen shows no image", shown.getDrawable());
+		assertEquals("Width of the shown shot", 32, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		// While the shot is shown, the floating button stays hidden.
-		assertEquals(View.GONE, floatingButton().getVisibility());
+		assertEquals("The floating button while the shot is shown", visibilityName(View.GONE),
+				visibilityName(floatingButton().getVisibility()));
 
 		shown.performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("A tap on the shot did not finish CutScreen", screen.isFinishing());
 		// A tap finishes CutScreen and returns the button to Default, where it shows again.
-		assertEquals(View.VISIBLE, floatingButton().getVisibility());
+		assertEquals("The floating button after CutScreen closed", visibilityName(View.VISIBLE),
+				visibilityName(floatingButton().getVisibility()));
 	}
 
 	@Test
@@ -70,14 +106,22 @@
 		// Time passes during setup, so one name per second for the next 30 seconds keeps the
 		// chosen name taken. The pattern and default locale here must match the ones CutScreen
 		// uses.
+		List<String> blocked = new ArrayList<>();
 		for (int second = 0; second < 30; second++) {
-			new File(pictures, format.format(new Date(System.currentTimeMillis() + second * 1000)) + ".png").mkdir();
+			String name = format.format(new Date(System.currentTimeMillis() + second * 1000)) + ".png";
+			new File(pictures, name).mkdir();
+			blocked.add(name);
 		}
 		CutScreen screen = takeAShot();
 		// The toast carries the toast_root string and appears before CutScreen finishes without
-		// setting a layout.
-		assertEquals(app.getString(R.string.toast_root), ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertEquals(View.VISIBLE, floatingButton().getVisibility());
+		// setting a layout. If it is missing, the message shows which names were blocked and
+		// what the folder holds, to tell a missed second from a folder that was not made.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertEquals("Toast after the failed capture; blocked names ran from " + blocked.get(0) + " to "
+				+ blocked.get(blocked.size() - 1) + ", folder holds " + describe(pictures.listFiles()),
+				app.getString(R.string.toast_root), toast);
+		assertTrue("CutScreen did not finish after the failed capture", screen.isFinishing());
+		assertEquals("The floating button after the failed capture", visibilityName(View.VISIBLE),
+				visibilityName(floatingButton().getVisibility()));
 	}
 }
